The nearest large cities shown for the primary loading and unloading points can drift from what the user has selected. Clearing a city lets the running request finish and fill in results for a point without a city. If another point with the same city becomes primary, it gets no results at all. A point that still holds results when its city changes keeps the old ones. A missing primary point stops updating for both types.

The state should always match the current primary point and its city: a cleared city shows no data, a changed city always gets fresh results, and a missing point affects nothing else.

The updater is meant to keep one piece of state, the nearest large cities, in step with another, the city chosen in a primary point. In prepareRoutePointLargeCitiesFlow this is done with a chain over formDataHolder.dataFlow: find the primary point of type T, drop emissions whose city equals the previous one, drop points that need no request, and hand the rest to flatMapLatest. Each operator is reasonable alone, but their order and the choice of key leave several gaps.

The first gap concerns clearing. The filter stands between the dedup and flatMapLatest, so a point whose city has become null never reaches flatMapLatest. Cancellation only happens when flatMapLatest receives a new value, and here it receives nothing. Suppose the point p1 has city A and its request is running when the user clears the field. Under the present lines the null city passes distinctUntilChangedBy, shouldRequestNearestLargeCities returns false, and the request for A carries on. It then writes Data for A into p1, which no longer has a city.

The second gap is the dedup key. It is the city alone, while the result is written back by localId. If p1 with city A stops being primary and p2 with the same city A takes its place, the key does not change, so the emission is swallowed. Nothing is requested for p2, and a request still in flight delivers its answer to p1. The selection I care about is therefore the pair of localId and city, and both halves have to be compared.

The third gap is how Data is trusted. The filter skips any point that already holds Data, even when the emission exists precisely because the city has changed. Whoever changes the city probably resets the state as well, but that still has to be checked, and relying on it is fragile anyway. A result for the old city can be written between the reset and the moment this flow looks at the form. The point then has city B and Data for A, the filter rejects it, and the dedup has already recorded B, so no later emission with B repairs it.

The last gap is requirePrimaryPoint, which casts the result of firstOrNull to T and throws when there is no such point. That exception escapes into the merged flow, and as the comment on startUpdater says, updating then stops for both point types. AdditionalDataFetcher launches startUpdater in a coroutine of its own, so after such an exception the loading point would stop being updated, with only a reported error, because the unloading point was briefly absent.

All four come from one cause: the chain reacts to a city value instead of to a change from one selection to the next. So I model that directly. PointSelection holds the localId and the city, and SelectionChange carries the current point together with the previous selection. A small private operator, toSelectionChanges, remembers the last selection and emits only when the new one differs. It takes over the job of distinctUntilChangedBy and also supplies the previous value, which that operator cannot give.

The decision then moves into updateForSelectionChange, which runs inside flatMapLatest. Every change of selection now reaches flatMapLatest, so the former request is always cancelled, even when the right reaction is to do nothing. For a missing point it returns emptyFlow. For a point whose city has just been cleared it emits a single NoData. For a point whose city has changed it returns requestNearestLargeCities without consulting the held state. For a point that has just become primary it still asks shouldRequestNearestLargeCities.

I considered smaller repairs. Moving the filter into flatMapLatest would fix the cancellation, and widening the key to include localId would fix the swapped point. Neither tells a changed city from a form that is opened with results already loaded, and those two need opposite treatment of Data. Adding the state to the key would be worse, because the updater writes Progress back into the same form data. Its own write would then count as a change and cancel the request that produced it. With only localId and city in PointSelection, states written back start nothing.

Clearing needs an explicit state and not only a cancellation. Once the request is cancelled, nobody would replace the Progress it had emitted, and the point could show loading forever. NoData is the state the updater already uses for a regional center, when there is nothing to offer, so it fits a point without a city too. I emit it without first comparing it with the state in the point, because a Progress may be on its way to the collector and not yet be in the form data I am looking at. A point that has no city from the start gets no write, since there is no earlier selection with its localId.

Two examples show the difference. With p1 and city A loaded as Data, the user picks B while Data is still held. The present lines call shouldRequestNearestLargeCities, get false and leave the results for A in place. The new lines see the previous selection (p1, A) and the current one (p1, B), find the same localId and start a request, so p1 goes to Progress and then to a final state for B. With p1 and A followed by p2 and A, the present lines see equal cities and do nothing. The new lines see different localIds, and if p2 holds no Data, the request runs for p2.

There is a cost in trusting the held state less. If something fills in a city together with ready Data for a point that was already primary without a city, the updater now requests that list again and shows Progress for a moment. I accept this, because from here the case looks the same as a quick clear and re-pick that left old results behind. The common legitimate case, starting the updater on a form that already holds Data, is unaffected: there is no previous selection, so shouldRequestNearestLargeCities decides and skips the request.

When a point loses its primary role during a request, cancellation can leave it in Progress. I do not write to it, because it may have been removed from the form, and I would have to check how the data updater treats an unknown identifier. If that point becomes primary again, Progress does not count as loaded, so a new request runs. A primary point that disappears resets the remembered selection, so on its return it is treated as newly primary.

Around this, requirePrimaryPoint becomes findPrimaryPoint with a nullable result and a safe cast, because its old name and comment promise an exception that no longer occurs. The imports follow the operators in use, and the file comment and the comment on startUpdater have to describe the new rules. shouldRequestNearestLargeCities keeps its signature and its result. Its comment only needs to say which points the flow consults it for, since a changed city now bypasses it.

A test should drive dataFlow with a controllable repository and check the states passed to the updater. It should pin down that clearing a city during a request ends in NoData with no Data after it, that a changed city is requested even while Data is held, and that a different primary point with the same city gets its own request. It should also check that a form opened with Data causes no request, that writing Progress back does not restart anything, and that a form without an unloading point still updates the loading point.

@@ -1,10 +1,12 @@
 /*
  * Keeps the nearest-large-city state of the form's primary loading and unloading points up to date
- * as the user picks cities. startUpdater builds one flow per point type from
- * formDataHolder.dataFlow. Each flow reacts only to a city change, skips points that have no city
- * or already hold Data, and runs requestNearestLargeCities. That request emits Progress and then
- * exactly one of NoData, Data or Error. Both flows are merged, and every emitted state is written
- * back through dataUpdater by the point's localId.
+ * as the user picks, changes and clears cities. startUpdater builds one flow per point type from
+ * formDataHolder.dataFlow. Each flow reacts only to a change of selection, that is of the primary
+ * point's localId or of its city, and every such change cancels the unfinished request. A changed
+ * city always runs requestNearestLargeCities, a cleared city gives NoData, and a point that has
+ * just become primary is requested only if it has a city and does not hold Data yet. The request
+ * emits Progress and then exactly one of NoData, Data or Error. Both flows are merged, and every
+ * emitted state is written back through dataUpdater by the point's localId.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute
 
@@ -12,10 +14,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import su.fenvetec.client.cargo.form.data.external.NearestLargeCitiesRepository
@@ -79,19 +81,52 @@
     }
 
     /**
-     * The dedup runs before the filter, so a repeated emission with the same city never triggers a
-     * new request, whatever its state. flatMapLatest cancels an unfinished request when a
-     * different city arrives, so only the latest city's states reach the collector.
+     * Follows the primary point of type T. Every change of selection reaches flatMapLatest, which
+     * cancels the unfinished request of the former selection, also when the city has been cleared
+     * or the point is gone.
      */
     private inline fun <reified T : RoutePoint> prepareRoutePointLargeCitiesFlow(): Flow<RoutePointLargeCities> =
         formDataHolder.dataFlow
-            .map { formData -> formData.routePoints.requirePrimaryPoint<T>() }
-            //Если точно такой же город, то запрос не отправляем
-            .distinctUntilChangedBy { it.city.value }
-            //Если город был выбран, нужно запросить ближайшие крупные
-            //города, которой есть в точек, иначе ничего нужно не делать
-            .filter { shouldRequestNearestLargeCities(it) }
-            .flatMapLatest { requestNearestLargeCities(it) }
+            .map { formData -> formData.routePoints.findPrimaryPoint<T>() }
+            .toSelectionChanges()
+            .flatMapLatest { updateForSelectionChange(it) }
+
+    /**
+     * Emits only when the localId or the city differs from the previous emission. The state of the
+     * nearest cities is not compared, so states written back by this class start nothing.
+     */
+    private fun Flow<RoutePoint?>.toSelectionChanges(): Flow<SelectionChange> = flow {
+        var previous: PointSelection? = null
+        collect { point ->
+            val current = point?.let { PointSelection(it.localId, it.city.value) }
+            //Если точка и город те же самые, то ничего делать не нужно
+            if (current != previous) {
+                val change = SelectionChange(point, previous)
+                previous = current
+                emit(change)
+            }
+        }
+    }
+
+    /**
+     * Example: a point that held Data for one city and now has another city is requested again,
+     * while a point that already holds Data when the updater starts is left alone.
+     */
+    private fun updateForSelectionChange(change: SelectionChange): Flow<RoutePointLargeCities> {
+        //Основной точки сейчас нет, обновлять нечего
+        val point = change.point ?: return emptyFlow()
+        val cityChangedInSamePoint = change.previous?.routePointId == point.localId
+        return when {
+            //Город очистили: прежний запрос отменён, его состояние нужно сбросить
+            cityChangedInSamePoint && !routePointCityHasBeenSelected(point) ->
+                flowOf(RoutePointLargeCities(point.localId, NearestLargeCitiesState.NoData))
+            //Город сменили: загруженные данные могут относиться к прежнему городу
+            cityChangedInSamePoint -> requestNearestLargeCities(point)
+            //Точка только что стала основной: её загруженным данным можно доверять
+            shouldRequestNearestLargeCities(point) -> requestNearestLargeCities(point)
+            else -> emptyFlow()
+        }
+    }
 
     /**
      * Each collection emits Progress first and then one final state: NoData for a regional center,
@@ -120,15 +155,18 @@
     }
 
 
-    //Первая основная точка типа T; если такой нет, приведение к T бросает исключение
-    private inline fun <reified T> List<RoutePoint>.requirePrimaryPoint(): T =
-        firstOrNull { it.isPrimary && it is T } as T
+    //Первая основная точка типа T или null, если такой точки сейчас нет
+    private inline fun <reified T : RoutePoint> List<RoutePoint>.findPrimaryPoint(): T? =
+        firstOrNull { it.isPrimary && it is T } as? T
 
     private fun routePointCityHasBeenSelected(point: RoutePoint) =
         point.city.value != null
 
 
     /**
+     * The updater asks this only for a point that has just become primary. A city changed within
+     * the same point is requested whatever state the point holds.
+     *
      * Example: a point with a selected city and an Error state returns true; the same point in the
      * Data state returns false.
      */
@@ -140,9 +178,19 @@
     //Состояние ближайших крупных городов для маршрутной точки с данным идентификатором
     class RoutePointLargeCities(val routePointId: String, val largeCitiesState: NearestLargeCitiesState)
 
-    /**
-     * Suspends for as long as dataFlow keeps emitting. An error that escapes the merged flow is
-     * reported, and then updating stops for both point types.
+    //Основная точка и выбранный в ней город; city равен null, если город не выбран
+    private data class PointSelection(val routePointId: String, val city: City?)
+
+    /**
+     * point is the current primary point, or null if there is none. previous is the selection
+     * before the change, or null if there was no primary point or nothing has been observed yet.
+     */
+    private class SelectionChange(val point: RoutePoint?, val previous: PointSelection?)
+
+    /**
+     * Suspends for as long as dataFlow keeps emitting. A missing primary point is not an error: its
+     * flow waits until the point appears, and the other point type is still updated. An error that
+     * escapes the merged flow is reported, and then updating stops for both point types.
      */
     suspend fun startUpdater() {
         //Ближайшие города обновляются отдельно для точки загрузки и для точки разгрузки (у них могут быть разные города)
